When a position config request fails, the manager always falls back to whatever config was cached locally for that position and reports it as a success. That is right for ordinary ad display, but some callers need to know that fresh config could not be fetched rather than silently run on an old strategy. Today nobody can opt out. Please make the cache fallback optional, both as a manager-wide default and for a single request. Existing calls must keep today's behaviour: fall back to the cache when one exists.

Today `fetchPositionConfig` hands `posId` to `netController.postWithParam`. On success it goes to `handleConfigResponse`, which parses the JSON into a `PositionConfigBean`, marks it as not coming from the local cache, dispatches it and then saves it through `AdConfigStore.savePositionConfig`. On failure it goes to `handleConfigError`. The first thing that method does is call `AdConfigStore.loadPositionConfig(posId)`. If that returns anything, the method marks the bean with `setLocalCacheConfig(true)`, sends it through `dispatchConfig` and returns. Only when nothing is cached does it build an error code and message and call `listener.onFail(code, msg)`.

So the policy "use the last known config if the network fails" is fixed inside a private method, and no caller can choose otherwise. A caller that checks configs before a bidding round, or a diagnostic screen, cannot tell a failed request from a working one except by reading `isLocalCacheConfig` on the success path. Even then it never gets the server error code or message, because those are built only after the cache check. For such callers the cached bean may carry an outdated `stgId`, `ecpmLimit` or show limit, and they would rather fail loudly.

The missing piece is a switch on that one branch. I want two levels of control. The first is a manager-wide default, held as a field next to `netController`. It starts as `true`, so nothing changes unless someone asks for it. The second is a per-request override. The manager is a process-wide singleton created through `getInstance`, and `fetchPositionConfig` is its only entry point that falls back to cached position configs. So a setter and getter on the instance plus one more overload of `fetchPositionConfig` covers both needs without touching the other fetch methods.

Concretely, the field is `private volatile boolean cacheFallbackEnabled = true;`. It is volatile because the setter may be called from the main thread while Volley callbacks and new requests come from elsewhere, and each request should see the latest value. The public methods are `setCacheFallbackEnabled(boolean)` and `isCacheFallbackEnabled()`, placed right after `init()` in the same style as the rest of the class, with Chinese Javadoc.

The existing three-argument `fetchPositionConfig(productId, posId, listener)` keeps its exact signature, because other parts of the SDK probably call it. It becomes a thin delegate that reads `cacheFallbackEnabled` at call time and forwards to a new four-argument `fetchPositionConfig(productId, posId, allowCacheFallback, listener)`. The new overload contains the body that exists now, keeping the `// 请求服务端配置` and `// 更新本地存储` comments. Its error lambda passes the captured flag on to `handleConfigError`. The two overloads differ in arity, so a call with three arguments cannot become ambiguous.

I read the default when the request starts, not when the error arrives. A call made while fallback was enabled should follow that policy even if someone flips the switch before the response returns. Capturing the flag as a final parameter in the lambda does exactly that.

`handleConfigError` gains a `boolean allowCacheFallback` parameter. I put it after `productId` so the existing order of `posId`, `productId`, `listener`, `error` stays readable, and its Javadoc gains a matching `@param` line. The cache lookup and early return move inside `if (allowCacheFallback)`. The existing comment about checking for local cache gets a short prefix saying this only happens when fallback is allowed, so it stays true. The rest of the method is untouched: the `-1` default code, the `QuavafenServerError` branch that prefixes the message and takes `getErrorCode()`, the `ParseError` branch that appends the stack trace, and the null check on the listener before `onFail`.

I considered other places to put the policy. One is on the `PositionConfigListener` interface, but that interface lives elsewhere and has other implementors, and changing it would ripple across the SDK. Another is to skip saving to `AdConfigStore` when fallback is off. That would be wrong: a caller who wants fresh-only results still benefits from keeping the cache current for the next caller who allows fallback. So `handleConfigResponse` stays exactly as it is. A third idea is a cache age limit, but `AdConfigStore` offers only save and load by position id. Adding timestamps would change what is stored on the device, so that is out of scope.

Take an example: `posId` "1001" has a cached config, and the server answers with a `QuavafenServerError` whose code is 500. Under the present lines the listener gets `onSuccess` with the cached bean and `isLocalCacheConfig` true, and the 500 is lost. Under the new lines, a plain three-argument call with the default untouched gives the same `onSuccess`. A call with `allowCacheFallback` false, or a three-argument call after `setCacheFallbackEnabled(false)`, skips the store lookup. The listener then gets `onFail(500, msg)`, with the message built by the existing prefixing branch.

A second example: `posId` "2002" has no cache and the request fails with a `ParseError`. With fallback allowed, `loadPositionConfig` returns null and the code goes on to build the message with the stack trace appended. With fallback disabled it reaches the same code without the lookup. Both give `onFail(-1, msg + stack)`, identical to today. The flag only matters when a cached config exists.

Edge cases: a null listener is still safe. With fallback on, `dispatchConfig` returns early when the listener is null, and with fallback off the existing `if (listener != null)` guard covers the failure call. The success path does not read the flag, so an empty config or a config carrying only `stgId` is handled by `dispatchConfig` exactly as before. Turning fallback off never deletes anything from the store; it only stops it being read for that request.

What other callers see: `AdPreloader`, `HighEcpmPositionLoader` and the ECPM cache class use `fetchPreLoadConfig`, the high-ECPM fetch and `fetchAdInfo`. None of those methods change, so they compile and behave as before. Any caller of the three-argument `fetchPositionConfig` keeps today's fallback unless the application disables it on the manager.

A test should pin down four things. First, with a cached config for a position and a failing request, the default path still returns the cached bean through `onSuccess` with `isLocalCacheConfig` true. Second, with `allowCacheFallback` false, the same setup produces `onFail` with the server's error code and `loadPositionConfig` is never consulted. Third, `setCacheFallbackEnabled(false)` makes the three-argument overload behave like the explicit false case. Fourth, a successful response still calls `savePositionConfig` whatever the flag says.

@@ -40,6 +40,9 @@
     // 配置接口网络请求
     private AdConfigNetController netController;
 
+    // 广告位配置请求失败时，是否默认回退使用本地缓存的配置（默认开启）
+    private volatile boolean cacheFallbackEnabled = true;
+
     private AdConfigManager(Context context) {
         appContext = context.getApplicationContext();
         netController = new AdConfigNetController(appContext);
@@ -61,6 +64,24 @@
     private void init() {
     }
 
+    /**
+     * 设置广告位配置请求失败时，是否默认回退使用本地缓存的配置
+     *
+     * @param enabled true 回退使用本地缓存（默认），false 直接回调失败
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        cacheFallbackEnabled = enabled;
+    }
+
+    /**
+     * 广告位配置请求失败时，是否默认回退使用本地缓存的配置
+     *
+     * @return true 表示回退使用本地缓存
+     */
+    public boolean isCacheFallbackEnabled() {
+        return cacheFallbackEnabled;
+    }
+
     /****************************************** 广告配置 ************************************************/
 
     /**
@@ -83,12 +104,28 @@
 
     /**
      * 根据广告位id获取对应的广告配置
+     * <p>
+     * 请求失败时是否回退使用本地缓存的配置，由 {@link #setCacheFallbackEnabled(boolean)} 决定
      *
      * @param productId 产品广告位id
      * @param posId     广告位id
      * @param listener  监听
      */
     public void fetchPositionConfig(final String productId, final String posId,
+                                    final PositionConfigListener listener) {
+        fetchPositionConfig(productId, posId, cacheFallbackEnabled, listener);
+    }
+
+    /**
+     * 根据广告位id获取对应的广告配置
+     *
+     * @param productId          产品广告位id
+     * @param posId              广告位id
+     * @param allowCacheFallback 请求失败时是否回退使用本地缓存的配置
+     * @param listener           监听
+     */
+    public void fetchPositionConfig(final String productId, final String posId,
+                                    final boolean allowCacheFallback,
                                     final PositionConfigListener listener) {
         // 请求服务端配置
         netController.postWithParam(posId,response -> {
@@ -96,7 +133,7 @@
                     handleConfigResponse(productId, posId, listener, response);
                 },
                 error -> {
-                    handleConfigError(posId, productId, listener, error);
+                    handleConfigError(posId, productId, allowCacheFallback, listener, error);
                 });
     }
 
@@ -254,18 +291,21 @@
      * 处理配置接口错误结果
      *
      * @param posId     位置id
-     * @param productId 组件产品id
-     * @param listener  监听回调
-     * @param error     异常
-     */
-    private void handleConfigError(String posId, String productId,
+     * @param productId          组件产品id
+     * @param allowCacheFallback 是否允许回退使用本地缓存的配置
+     * @param listener           监听回调
+     * @param error              异常
+     */
+    private void handleConfigError(String posId, String productId, boolean allowCacheFallback,
                                    PositionConfigListener listener, VolleyError error) {
-        // 判断本地是否有缓存数据，如果有则采用缓存数据进行展示
-        PositionConfigBean localConfig = AdConfigStore.loadPositionConfig(posId);
-        if (localConfig != null) {
-            localConfig.setLocalCacheConfig(true);
-            dispatchConfig(productId, posId, listener, localConfig);
-            return;
+        // 允许回退时，判断本地是否有缓存数据，如果有则采用缓存数据进行展示
+        if (allowCacheFallback) {
+            PositionConfigBean localConfig = AdConfigStore.loadPositionConfig(posId);
+            if (localConfig != null) {
+                localConfig.setLocalCacheConfig(true);
+                dispatchConfig(productId, posId, listener, localConfig);
+                return;
+            }
         }
 
         int code = -1;
